When a response contains a malformed experiment, or a noAction entry that cannot be read, the parser drops it and reports plain success. The caller then cannot tell a complete list of actions from one with pieces missing, so a mistake in the experiment data goes unnoticed.

Let whoever creates the parser optionally learn, before the success result arrives, which experiments and noAction entries were left out and why, identified by position and by experiment id where one is readable. The delivered actions, the 1002 failure and creating the parser without arguments must all stay as they are.

The parser is deliberately tolerant. Inside the loop over `jsonArray`, each experiment is parsed in its own try block, and a `JSONException` from one of them ends in a catch that holds nothing but a comment. The catch around a single action entry in `parseExperiment` does the same. After the loop, `callback.onSuccess(result)` runs whatever happened. The tolerance is sensible, because one bad experiment should not cost the caller the others, but the knowledge that something was dropped is lost in those two catch blocks.

The cause is therefore not the skipping itself but that both catch blocks discard the exception and the position. The position is already half prepared: the loop passes `i + 1` to `parseExperiment` as `number`. That is the natural way to point at an experiment in the response, so I keep counting from 1 and use the same convention for action entries.

I considered turning any malformed piece into `onFailure`, but that would take away valid actions that callers receive today, and the header says that only a body that is not a JSON array fails with 1002. Putting the skipped pieces into the success value is no better, since `List<ExperimentAction>` is the type argument of `ResponseHandler` and every consumer of the result depends on it. An optional constructor parameter, `onSkipped`, leaves both contracts alone. The parser is created elsewhere as `ExperimentParser()`, and a default of an empty lambda keeps that call compiling and behaving as it does now.

What the function receives should be structured rather than a ready-made sentence, so that the caller can count, filter or display it. I add a small nested data class, `SkippedEntry`, holding the experiment number, the experiment id, the action number and a reason. A null `actionNumber` means that the whole experiment was dropped. The reason is the message of the `JSONException`, or its `toString()` if the message is null, because the JSON library already says what it objected to and I would only be rephrasing it.

The id deserves some care. When an action entry fails, `experimentId` has already been read and can be used directly. When the whole experiment fails, the failure may have nothing to do with the id, so it is worth trying to read it again. A helper, `experimentIdOrNull`, does this and returns null if the array element is not an object or has no usable `experimentId`. It catches the `JSONException` itself, which matters because it runs inside the experiment's catch block: an exception escaping from there would reach the outer catch and turn a partial success into the 1002 failure.

Take a response with two experiments. The first has id 7 but no `campaignName`; the second is complete, has id 8, and holds two noAction entries, of which the second cannot be read. Today the caller gets a list with one action through `onSuccess` and no sign that anything else was in the response. With the new lines the list is the same single action, and just before it `onSkipped` receives two entries: one with `experimentNumber` 1, `experimentId` 7 and a null `actionNumber`, and one with `experimentNumber` 2, `experimentId` 8 and `actionNumber` 2.

A second example is an array whose only element is the number 5. Today that gives an empty list, which looks exactly like a response that really contains no experiments. Afterwards the list is still empty, but `onSkipped` reports experiment number 1 with a null id, and the two situations can be told apart.

I collect the skipped entries in a local list and hand them over once, after the loop, instead of calling the function for each one. The caller then gets the complete picture in response order, and nothing is reported if the array itself cannot be parsed, because control goes to the 1002 failure instead. The call happens only if the list is not empty, and it comes before `onSuccess`, so that the caller already knows the result is partial when it arrives. It runs on the same new thread as the callback, which the documentation has to say.

The one new risk is a function that throws, since `onSuccess` is then not reached. If it throws a `JSONException`, the outer catch reports 1002, which is also what happens now when `onSuccess` itself throws that type. I accept this rather than swallowing errors from the caller's own code. An experiment without a noAction array is not malformed, and it must not be reported.

Tests should pin down the mixed response above, including both positions and both ids, and the order of `onSkipped` before `onSuccess`. They should also cover an element that is not an object, a fully valid response for which `onSkipped` is never called, and a body that is not an array, which still gives only the 1002 failure. Finally, a parser created without arguments should return the same actions for the mixed response as one created with the function. The comments that describe the dropping also need to mention the report.

@@ -3,7 +3,8 @@
  * entry of each experiment's "noAction" array, and delivers it from a new thread. Each action
  * repeats its experiment's id, dates, campaign, pattern and ratio. An input rejected by the
  * inherited check yields an empty list rather than a failure, and only a body that is not a JSON
- * array fails with 1002.
+ * array fails with 1002. Malformed experiments and noAction entries are left out of the list, and
+ * a caller that passes onSkipped is told which ones and why.
  */
 package app.config.data
 
@@ -14,7 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ExperimentParser : ResponseHandler<List<ExperimentAction>>() {
+/**
+ * [onSkipped] receives every experiment and noAction entry that was left out as malformed, in
+ * response order. It is called at most once per response, on the parsing thread and just before
+ * the success callback, and not at all when nothing was skipped.
+ */
+internal class ExperimentParser(
+        private val onSkipped: (List<SkippedEntry>) -> Unit = {}
+) : ResponseHandler<List<ExperimentAction>>() {
     private val className: String = ExperimentParser::class.java.name
 
     override fun handleResponse(response: String?, callback: ResultCallback<List<ExperimentAction>>) {
@@ -26,19 +34,28 @@
             try {
                 val jsonArray = JSONArray(response)
                 val result: ArrayList<ExperimentAction> = ArrayList()
+                val skipped: ArrayList<SkippedEntry> = ArrayList()
 
                 // Each experiment is parsed on its own. One with a missing required field, a
-                // non-object entry or no "actions" object throws and is dropped, while the rest
-                // are kept.
+                // non-object entry or no "actions" object throws and is recorded as skipped,
+                // while the rest are kept.
                 for (i in 0 until jsonArray.length()) {
                     try {
                         val experiment = jsonArray.getJSONObject(i)
-                        parseExperiment(i + 1, experiment, result)
+                        parseExperiment(i + 1, experiment, result, skipped)
                     } catch (e: JSONException) {
-                        // A malformed experiment is skipped
+                        skipped.add(SkippedEntry(
+                                i + 1,
+                                experimentIdOrNull(jsonArray.optJSONObject(i)),
+                                null,
+                                e.message ?: e.toString()
+                        ))
                     }
                 }
 
+                if (skipped.isNotEmpty()) {
+                    onSkipped(skipped)
+                }
                 callback.onSuccess(result)
             } catch (jsonException: JSONException) {
                 callback.onFailure(Throwable("1002 : Data received from server is in incorrect format."))
@@ -51,7 +68,12 @@
      * experiment, and an experiment without "noAction" adds nothing. For example, one experiment
      * with two noAction entries adds two actions that share experimentId, dates and ratio.
      */
-    private fun parseExperiment(number: Int, experiment: JSONObject, result: ArrayList<ExperimentAction>) {
+    private fun parseExperiment(
+            number: Int,
+            experiment: JSONObject,
+            result: ArrayList<ExperimentAction>,
+            skipped: ArrayList<SkippedEntry>
+    ) {
         val patternId = experiment.getString("patternId")
         val patternName = experiment.getString("patternName")
         val campaignName = experiment.getString("campaignName")
@@ -85,11 +107,30 @@
                         result.add(action)
                     }
                 } catch (e: JSONException) {
-                    // A malformed action item is skipped
+                    skipped.add(SkippedEntry(number, experimentId, j + 1, e.message ?: e.toString()))
                 }
             }
         }
     }
 
+    /** Returns the id of a skipped experiment, or null if it is no object or has no usable id. */
+    private fun experimentIdOrNull(experiment: JSONObject?): Int? =
+            try {
+                experiment?.getInt("experimentId")
+            } catch (e: JSONException) {
+                null
+            }
+
+    /**
+     * A malformed part of the response. Both numbers count from 1, and [actionNumber] is null when
+     * the whole experiment was skipped rather than one of its noAction entries.
+     */
+    data class SkippedEntry(
+            val experimentNumber: Int,
+            val experimentId: Int?,
+            val actionNumber: Int?,
+            val reason: String
+    )
+
     companion object
 }
